Funcs converts only one way. A Func2 through Func9 can be turned into a FuncN, but someone who has a FuncN and needs to pass it where a fixed-arity function is required must write an anonymous class by hand every time. Please provide the opposite conversion for every arity from two to nine, as toFunc2 through toFunc9, to pair with the existing fromFunc names. Arguments should reach the FuncN in order, and its result or exception should come back untouched. The existing conversions must keep behaving exactly as they do now.

The class comment sums up the present state: the factories adapt Func2 through Func9 to FuncN so that code holding an argument array can call any of them the same way. Every factory is named fromFunc plus a digit, takes one fixed-arity function and returns a FuncN. Nothing goes back. The gap is one of direction, not of arity, because the range from two to nine is already covered on the existing side.

The missing direction matters when the logic itself is written against an array. A function that sums or joins whatever it is given is naturally a FuncN, yet an API that takes a Func3 will not accept it. Whoever hits that has to write a small anonymous class that lists three parameters and forwards them. It is dull code, and with seven or eight parameters it is easy to swap two of them without the compiler noticing, since everything is an Object.

So I want eight factories, toFunc2 to toFunc9, each taking a FuncN and returning the fixed-arity type. The names mirror fromFunc2 to fromFunc9, which makes the pairing obvious, and I put each one directly after its counterpart so that a reader sees both directions of one arity together. The cost is that the change touches many spots in the class, but a separate block at the end would hide the symmetry.

I considered a single general method that takes the wanted arity as a number. It would have to return some common supertype or plain Object, and the caller would then cast, which loses the very thing being asked for. The digit in the name lets the return type be exact. It also follows the convention the class already has, where the arity is part of the factory name and not a runtime value.

Each new factory returns an anonymous class, as the existing ones do. Lambdas would be shorter, but the file uses none, and I do not want this change to raise the language level the file needs. The types stay raw for the same reason: the existing signatures are raw, so a caller who assigns the result to a parameterised Func2 gets an unchecked warning, and mixing generic and raw signatures in one small class would be worse than that.

The interesting difference between the directions is the length check. According to the class comment, the existing adapters must verify the array length, because a caller of FuncN can pass any number of values. In the new direction there is nothing to verify. The signature of the fixed-arity call method already settles the count at compile time, and the array handed on always has exactly that many elements. A check there could never fail, so I leave it out and say why in the class comment.

Take a FuncN that returns its arguments joined with a dash. Today, to use it as a Func2 called with "a" and "b", one has to write the forwarding class oneself, as no factory here accepts a FuncN. With the new method, toFunc2 of that function, called with "a" and "b", invokes it with a two-element array holding "a" then "b", and the result is "a-b". Called with "b" and "a" it gives "b-a", so order is preserved.

The two directions also compose. Passing a Func9 through fromFunc9 and then toFunc9 yields a function that still receives its nine values in the same order. A mismatch stays loud: if the result of fromFunc9 goes into toFunc8, creation succeeds, but the first call passes eight values and the inner adapter throws its RuntimeException with the text "Func9 expecting 9 arguments." I let that exception through as it is, because it names the real cause better than any wrapper could.

Varargs have a known trap when a single argument is itself an array or null, because it may be taken as the whole argument array. That cannot happen here. The smallest arity is two, so the compiler always builds a new array around the parameters. A null parameter becomes a null element, and a parameter that is an Object array arrives as one nested element and is not spread out.

Since that array is built on every call, the wrapped function may keep it or overwrite its elements without affecting a later call or the caller's own variables. This is worth a short comment in the first of the new methods. Reusing one array per adapter would save an allocation but would break under concurrent or re-entrant calls, and functions like these are probably called from several threads at times, so I do not consider it.

Apart from the new methods, the class comment has to change. Its opening sentence describes one direction only, and its statement that each factory's adapter checks the array length would be false for half of the factories. I split it so that the length rule is tied to the fromFunc group and the toFunc group gets its own paragraph. The existing methods keep their signatures and bodies, so current callers see no difference.

A test should pin argument order for every arity, since a swapped pair is the likeliest mistake in code this repetitive. Passing distinct values and comparing the received array with the expected one covers order and count together. I would add one case with a null argument, one with an Object array as an argument, one where the wrapped function throws and the same exception instance must come out, and the mismatch of fromFunc9 inside toFunc8. For the largest arity, the wrapped parameter list deserves a careful read as well.

@@ -1,9 +1,14 @@
 /*
- * Adapts the fixed-arity functions Func2 through Func9 to the varargs FuncN, so that code holding
- * an argument array can call any of them the same way. Each factory returns a new anonymous
- * adapter that keeps the given function. On each call the adapter checks that the array length
- * matches exactly, then passes the elements in order as positional arguments. Any other count
- * throws a RuntimeException naming the expected arity.
+ * Converts between the fixed-arity functions Func2 through Func9 and the varargs FuncN. Each
+ * factory returns a new anonymous adapter that keeps the given function.
+ *
+ * The fromFunc factories let code holding an argument array call any fixed-arity function the same
+ * way. On each call the adapter checks that the array length matches exactly, then passes the
+ * elements in order as positional arguments. Any other count throws a RuntimeException naming the
+ * expected arity.
+ *
+ * The toFunc factories let a FuncN be used where a fixed-arity function is required. They need no
+ * length check, because the signature of the fixed-arity call already settles the count.
  */
 package rx.functions;
 
@@ -25,6 +30,16 @@
       };
    }
 
+   public static Func2 toFunc2(final FuncN func) {
+      return new Func2() {
+         @Override
+         public Object call(Object t1, Object t2) {
+            // Every call builds a new argument array, so func may keep or modify the one it gets.
+            return func.call(t1, t2);
+         }
+      };
+   }
+
    public static FuncN fromFunc3(final Func3 func) {
       return new FuncN() {
          @Override
@@ -35,6 +50,15 @@
             } else {
                throw new RuntimeException("Func3 expecting 3 arguments.");
             }
+         }
+      };
+   }
+
+   public static Func3 toFunc3(final FuncN func) {
+      return new Func3() {
+         @Override
+         public Object call(Object t1, Object t2, Object t3) {
+            return func.call(t1, t2, t3);
          }
       };
    }
@@ -54,6 +78,15 @@
       };
    }
 
+   public static Func4 toFunc4(final FuncN func) {
+      return new Func4() {
+         @Override
+         public Object call(Object t1, Object t2, Object t3, Object t4) {
+            return func.call(t1, t2, t3, t4);
+         }
+      };
+   }
+
    public static FuncN fromFunc5(final Func5 func) {
       return new FuncN() {
          @Override
@@ -69,6 +102,15 @@
       };
    }
 
+   public static Func5 toFunc5(final FuncN func) {
+      return new Func5() {
+         @Override
+         public Object call(Object t1, Object t2, Object t3, Object t4, Object t5) {
+            return func.call(t1, t2, t3, t4, t5);
+         }
+      };
+   }
+
    public static FuncN fromFunc6(final Func6 func) {
       return new FuncN() {
          @Override
@@ -83,6 +125,15 @@
       };
    }
 
+   public static Func6 toFunc6(final FuncN func) {
+      return new Func6() {
+         @Override
+         public Object call(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6) {
+            return func.call(t1, t2, t3, t4, t5, t6);
+         }
+      };
+   }
+
    public static FuncN fromFunc7(final Func7 func) {
       return new FuncN() {
          @Override
@@ -97,6 +148,15 @@
       };
    }
 
+   public static Func7 toFunc7(final FuncN func) {
+      return new Func7() {
+         @Override
+         public Object call(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7) {
+            return func.call(t1, t2, t3, t4, t5, t6, t7);
+         }
+      };
+   }
+
    public static FuncN fromFunc8(final Func8 func) {
       return new FuncN() {
          @Override
@@ -111,6 +171,15 @@
       };
    }
 
+   public static Func8 toFunc8(final FuncN func) {
+      return new Func8() {
+         @Override
+         public Object call(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7, Object t8) {
+            return func.call(t1, t2, t3, t4, t5, t6, t7, t8);
+         }
+      };
+   }
+
    public static FuncN fromFunc9(final Func9 func) {
       return new FuncN() {
          @Override
@@ -124,4 +193,14 @@
          }
       };
    }
+
+   public static Func9 toFunc9(final FuncN func) {
+      return new Func9() {
+         @Override
+         public Object call(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7,
+               Object t8, Object t9) {
+            return func.call(t1, t2, t3, t4, t5, t6, t7, t8, t9);
+         }
+      };
+   }
 }
